When a user picks a very large video, the warning toast only says the file is too big and may stutter. It gives no idea how big the file is. Show the video's approximate size in that warning, so the user can judge whether to choose another.

Picking a video whose size is above 100 * 1024 * 1024 bytes shows a toast with one fixed sentence. A clip just over the limit and one of several gigabytes get the same words, though the second is far more likely to stutter. The number is already at hand, because `video.size` is what the condition compares, so the gap is only in the message.

I keep the condition as it is and put the size inside the sentence, leaving the rest of the wording alone apart from a comma after the bracket. The text comes from a small private helper beside the selection code. The platform's own file size formatter is an alternative, but newer Android versions count in units of 1000, while this threshold counts in units of 1024; the two would disagree near the limit. Dividing by the same 1024 * 1024 keeps the figure consistent with the check.

Rounding matters at the edge. At 104857600 bytes the comparison is false and no toast appears, as today. At 104857601 bytes, plain integer division would give 100MB, which reads as if the limit were not exceeded, so I round up and the toast says 101MB. A video of 262144000 bytes gets the fixed sentence now and will get 约250MB in it. Four-digit megabyte counts are hard to read, so from 1024 megabytes the text switches to gigabytes with one decimal: 3221225472 bytes becomes 3.0GB. Because the switch looks at the rounded value, a file one byte short of a gigabyte reads 1.0GB and never 1024MB.

The helper takes a `long`, which also accepts an `int` if the field happens to be one. I give it no `PatchProxy` check, since the identifier each check carries is probably produced by tooling and I should not make one up. Tests should pin the text for 104857601, 262144000 and 3221225472 bytes, and the absence of a toast at exactly 104857600. Selection and the title refresh after it are untouched.

@@ -293,7 +293,8 @@
                     // 100 * 1024 * 1024 is 104,857,600 bytes; larger videos only trigger a warning
                     // toast, and the selection stays.
                     if (video.size > 100 * 1024 * 1024) {
-                        ToastUtils.show(getContext(), "视频文件过大可能会卡顿，不影响最终生成");
+                        // The approximate size lets the user judge whether to pick another video.
+                        ToastUtils.show(getContext(), "视频文件过大（约" + formatVideoSize(video.size) + "），可能会卡顿，不影响最终生成");
                     }
                 }
                 notifySelectedStateChanged();
@@ -308,6 +309,21 @@
         }
     }
 
+    /**
+     * Size text for the large-video warning: whole megabytes below 1024MB, otherwise gigabytes
+     * with one decimal. Units are multiples of 1024, the same as the warning threshold.
+     */
+    private static String formatVideoSize(long size) {
+        final long bytesPerMegabyte = 1024 * 1024;
+        // Rounded up, so a video just over the threshold reads 101MB and not 100MB.
+        long megabytes = (size + bytesPerMegabyte - 1) / bytesPerMegabyte;
+        if (megabytes < 1024) {
+            return megabytes + "MB";
+        }
+        // Example: 1536 megabytes gives 1.5GB.
+        return String.format("%.1fGB", megabytes / 1024f);
+    }
+
     public void onPermissionGranted() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1ae60472705d2cc26f9eff458e3396ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1ae60472705d2cc26f9eff458e3396ab");
